The two getters in NpsInfo that supply defaults, for the NPS interval and the privacy flag, each contain their own copy of the same check: if the stored value is null or empty, return a default; otherwise return the value. Any change to what counts as missing must be made twice, and the copies can drift apart. The rule should live in one place, and both getters should use it. Every value they return must stay exactly as it is today, including in fastjson serialization, and the JSON names must not change.

Today `getInterval` and `getCheckPrivacy` follow the same pattern. Each calls `TextUtils.isEmpty` on its backing field. If that returns true, the getter returns a constant, `NpsConstants.DEVICE_SSID_VERSION_ONE` for the interval and `NpsConstants.FALSE` for privacy. Otherwise it returns the raw field. The setters store whatever fastjson gives them. Defaulting happens only on read, so serializing through the getters writes the defaults. The only differences between the two getters are the field and the constant.

The weakness is the duplication. It is a small amount of code, but it is the one piece of actual behaviour in this mapping class, and it is written out twice. Each copy has its own explanatory comment. Someone who later decides that a blank string such as "  " should also fall back to the default could easily update one getter and miss the other. The interval and the privacy flag would then disagree about what "missing" means.

I want a single private helper that takes the raw value and the default, and returns the default when `TextUtils.isEmpty` says the value is empty. Both getters then shrink to one call each. I am keeping `TextUtils.isEmpty` as the test, not switching to a plain null check or a trim. It treats null and "" alike, which is exactly what both getters do now, and a different predicate would change results for callers.

The helper's name and visibility matter because of fastjson. Fastjson discovers properties from public getter-style methods, so a method named like `getOrDefault` or `isEmptyValue` could show up as a stray property or interfere with bean introspection. I am making it `private static` and naming it `defaultIfEmpty`. It is not public, and the name starts with neither "get" nor "is", so it should stay invisible to fastjson. All the `@JSONField` annotations stay on the getters and setters exactly as they are, so the JSON names "interval" and "privacy" do not move. I considered moving the annotations onto the fields to remove the paired annotation lines. That would change how fastjson reaches the values and could bypass the defaulting getters during serialization, so I am not doing it.

I also considered keeping the two defaults as fields with initial values. That would change behaviour: a setter called with null or "" would overwrite the default, and the getter would then return the empty value. Defaulting on read is the existing contract, and the helper preserves it.

Some examples show the results are unchanged. If the JSON has no "interval" key, `mInterval` stays null. Today `getInterval` returns `DEVICE_SSID_VERSION_ONE`, which the existing comment says is "14". With the helper, `defaultIfEmpty(null, DEVICE_SSID_VERSION_ONE)` returns the same constant. If "interval" is "7", both versions return "7". For privacy, an empty string gives `NpsConstants.FALSE` ("false" according to the comment) both before and after, and "TRUE" comes back as "TRUE" both before and after, since no case normalisation happens anywhere.

Apart from the helper and the two getter bodies, only comments need work. The comment above the fields says that only interval and privacy fall back to defaults. That is still true, and I am extending it to say that both follow the same null-or-empty rule on read. In `getInterval`, I am shortening the comment about `TextUtils.isEmpty` to a note on what a null or empty interval reads as, since the predicate now lives in the helper. The privacy comment stays, because its statement about "TRUE" passing through unchanged still holds. The header comment about defaults being written when serializing through the getters also remains accurate.

A test should cover, for each of the two getters, four inputs: null, "", a normal value, and a value like "TRUE" that must pass through unchanged. It should also check that serializing a fresh `NpsInfo` with fastjson still writes "interval" and "privacy" with their defaults and adds no extra property from the helper. The other getters (`getDeviceType`, `getProductId`, `getNpsId`, `getOfferingName`) are untouched and should still return null when their keys are absent.

@@ -18,7 +18,8 @@
 public class NpsInfo {
     /**
      * These fields stay null when the JSON lacks the matching key. Only interval and privacy fall
-     * back to defaults.
+     * back to defaults, and both follow the same rule: a null or empty value is replaced by the
+     * default when read through the getter.
      */
     private String mOfferingName;
     private String mNpsId;
@@ -42,12 +43,8 @@
     /* Display NPS again time interval */
     @JSONField(name = "interval")
     public String getInterval() {
-        // TextUtils.isEmpty is true for both null and "". In either case the interval comes back
-        // as "14".
-        if (TextUtils.isEmpty(mInterval)) {
-            return NpsConstants.DEVICE_SSID_VERSION_ONE;
-        }
-        return mInterval;
+        // A null or "" interval comes back as "14".
+        return defaultIfEmpty(mInterval, NpsConstants.DEVICE_SSID_VERSION_ONE);
     }
 
     @JSONField(name = "interval")
@@ -60,10 +57,7 @@
     public String getCheckPrivacy() {
         // A null or "" privacy value reads as "false". Any other string, such as "TRUE", is
         // returned unchanged.
-        if (TextUtils.isEmpty(mCheckPrivacy)) {
-            return NpsConstants.FALSE;
-        }
-        return mCheckPrivacy;
+        return defaultIfEmpty(mCheckPrivacy, NpsConstants.FALSE);
     }
 
     @JSONField(name = "privacy")
@@ -102,4 +96,20 @@
     public void setOfferingName(String offeringName) {
         mOfferingName = offeringName;
     }
+
+    /**
+     * Returns the default when the raw value is null or empty, otherwise the raw value unchanged.
+     * Kept private and static, and not named like a getter, so fastjson does not treat it as a
+     * property.
+     *
+     * @param value raw value as stored by a setter
+     * @param defaultValue value to report in place of a null or empty one
+     * @return value, or defaultValue if value is null or empty
+     */
+    private static String defaultIfEmpty(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
